Tapping the logout row in the home screen's drawer ends the session at once. A single stray tap is enough to send someone back to the login screen, where they have to sign in again before they can carry on with their work orders. Please have the app ask first. Logout should go ahead only when the user agrees; cancelling or backing out of the question should leave them logged in on the screen they were on. Tapping the row twice quickly must not pile up questions, and an unanswered question may be dropped when the screen is destroyed.

The drawer handler treats logout like any other navigation row. In the switch, the `LOGOUT_NAVIGATION_INDEX` case calls `homePresenter.logout()` and breaks, with nothing between the tap and the call. The view's own `logout()` starts `LoginActivity`, and its comment says the home screen is finished so that back does not return to it. So one tap has an effect the user cannot take back with the back button. The other rows presumably only change the screen, which makes an accidental tap there cheap; here it probably costs a full sign-in.

The need is a question between the tap and the presenter call. I put it in the drawer case, because that is where the user's intent is still uncertain. The alternative that suggests itself is the view method `logout()`, but it is the wrong side of the flow. By the time it runs, the presenter has probably already dropped whatever session it holds, and asking then would be meaningless. It may also be reached for reasons other than the drawer, such as an expired session, and a cancel button would make no sense in that case. I therefore leave `logout()` as it is.

For the question itself I use the support library's `AlertDialog`. It comes from the same `android.support.v7.app` package as `ActionBarDrawerToggle`, which is imported already, so nothing new enters the build. A Snackbar with an undo action would be lighter, but undoing a logout means restoring a session, and this activity has no means of doing that.

The wording needs some care, since I want to stay inside this class and not add string resources that would need translating. The title is the entry of `R.array.menu_items` at `LOGOUT_NAVIGATION_INDEX`, which is the text the user has just tapped. The buttons are the platform's own `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. A full sentence would read a little better, but the title with those two buttons is clear enough, and it always matches the drawer's wording.

Take a user who brushes the logout row by mistake. With the present lines the position matches `LOGOUT_NAVIGATION_INDEX`, `homePresenter.logout()` runs immediately, and the login screen presumably follows. With the new lines the same position calls `confirmLogout()`, which only shows the dialog. If the user presses cancel, there is no listener behind that button, so the dialog closes and the presenter is never called. If the user presses OK, the listener calls `homePresenter.logout()` once, and from there the flow is the one that exists today.

Back and a tap outside the dialog need no code of their own. The dialog is cancelable by default, and I attach no cancel listener, so both simply close it and leave the user logged in. That is the safe reading of an unclear answer: only an explicit OK ends the session.

A second tap is the next case. The handler closes the drawer before acting, and I expect that to be animated, so a quick double tap on the row can probably deliver the same position twice. Without a guard, two dialogs would sit on top of each other, and cancelling the upper one would reveal another identical question. I keep the dialog in a field, `logoutDialog`, and return early while it is showing. Checking `isShowing()` rather than only null matters, because after a cancel the field still holds the closed dialog, and a later tap must be able to ask again.

The dialog's life is tied to the activity's window. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, Android complains about a leaked window. `onDestroy` therefore dismisses the dialog and clears the field before the existing teardown. I considered saving the open question in the instance state and showing it again, but losing it only means that the user is still logged in and can tap the row again. I also prefer `onDestroy` to `onPause`, so that briefly leaving the app does not throw the question away.

Callers are not affected. `LoginActivity` and `SplashScreenActivity` open this screen through `HomeActivity.start`, which I do not touch, and the presenter's interface stays the same. The class comment says that drawer clicks are passed to the presenter, which would no longer be quite true for logout, so it gets a short qualification. Any UI test that taps the logout row and expects the login screen straight away would need an extra press on OK; I still have to check whether one exists.

A test should pin down four things with a mocked presenter. Tapping the logout row shows a dialog and does not call `logout()`. OK calls it exactly once. Cancel never calls it, and a later tap asks again. Two taps in a row leave a single dialog open. Destroying the activity with the question open should also end with the dialog no longer showing and the presenter untouched.

@@ -3,8 +3,9 @@
  * EurekaFragmentManager swaps the work-order list, details, item, event-action and barcode-scan
  * screens. HomePresenter gets this activity as its view and drives navigation back through the
  * open* methods. Drawer clicks arrive through a Flowable built in onResume and are passed to the
- * presenter. A stack of progress calls keeps one loading spinner on screen until every
- * showProgress has been matched by hideProgress. On each resume the location permission is checked
+ * presenter, except that the logout row first asks for confirmation. A stack of progress calls
+ * keeps one loading spinner on screen until every showProgress has been matched by hideProgress.
+ * On each resume the location permission is checked
  * through HomeActivityPermissionsDispatcher, which calls initLocation once it is granted.
  */
 package ie.priralio.dispatchit.ui.activity;
@@ -25,6 +26,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.View;
@@ -114,6 +116,11 @@
      * showProgress, and is cleared when the hide fade ends.
      */
     RotateAnimation rotateAnimation;
+    /**
+     * The last logout question put to the user; it is null until the logout row is first tapped
+     * and may hold a dialog that is already closed.
+     */
+    private AlertDialog logoutDialog;
 
     /**
      * Intent extra holding a work order id; when present, onCreate opens that order's details
@@ -222,7 +229,8 @@
                             break;
                         }
                         case LOGOUT_NAVIGATION_INDEX: {
-                            homePresenter.logout();
+                            // The presenter is called from the dialog, once the user agrees.
+                            confirmLogout();
                             break;
                         }
                     }
@@ -246,6 +254,13 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog must not outlive the activity's window, e.g. on rotation; a question left
+        // unanswered is dropped and the user stays logged in.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+
         // Fragment manager resources are released before the activity's own teardown runs.
         disposeEverything();
 
@@ -316,6 +331,27 @@
     @Override
     public void onItemOpen(Item workOrderItem) {
         eurekaFragmentManager.replaceFragment(WorkOrderItemFragment.newInstance(workOrderItem));
+    }
+
+    /**
+     * Asks before ending the session, as a single stray tap on the drawer row would otherwise log
+     * the user out. The presenter is called only when OK is pressed; cancel, back and a tap outside
+     * the dialog all leave the user logged in.
+     */
+    private void confirmLogout() {
+        // A quick second tap on the row must not stack another dialog on the first.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        // The title repeats the text of the drawer row, so the question matches what was tapped.
+        String title = resources.getStringArray(R.array.menu_items)[LOGOUT_NAVIGATION_INDEX];
+
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> homePresenter.logout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
